The HTTP client behind the live event stream is set up twice in the shared wrapper, once for when a custom SSL setup is present and once for when it is not. Timeouts, protocol choice and connection pool settings are repeated in both versions, so anyone tuning the stream has to change both and can easily miss one. Streams would then behave differently depending only on the SSL setup. Please have the stream settings stated once and applied in every case, with the two timeouts easy to find. Connection behaviour and everything callers use should stay exactly as they are.

On first use, getInstance creates the wrapper and then decides how to build its OkHttp client. If HttpClientFactory has both an SSL socket factory and a trust manager, one branch derives a builder from defaultClient, sets the connect timeout, SSL pair, protocol list, connection pool and read timeout, and wraps the result in a ResultCallbackDispatcher. Otherwise the second branch does all of that again without the SSL call. The only real difference between the two is that one sslSocketFactory call.

That makes the stream tuning fragile. The 30-second connect timeout, the HTTP/1.1 restriction, the zero-idle pool and the 15-minute read timeout each exist in two copies, and nothing ties the copies together. The explanations for the protocol, pool and read timeout sit only in the first branch, while the second just says it has the same settings. A comment like that stays true only as long as everybody remembers to edit both places.

I want the common settings to be unconditional and the SSL pair to be the only conditional step. An OkHttpClient.Builder suits this well: each of these calls sets its own part of the configuration, so the SSL call can come after the timeouts, protocols and pool without changing the built client. The condition itself stays as it is, with both parts required to be non-null. When either is missing, the builder keeps whatever SSL configuration it took from defaultClient, which is what the second branch relies on today.

I could hoist the builder above the if and leave everything inside getInstance. That would remove the duplication too, but the method would still mix two jobs: creating the shared instance once, and describing how a long-lived stream should connect. I prefer a private static method, buildStreamClient, that returns the finished client. getInstance then reads as create, fill in, publish. The explanatory comments move along with the calls they describe, and the comment about falling back to the default client's SSL configuration joins the condition that decides it.

The two timeouts become private constants at the top of the class, with the unit in each name, because they are the values somebody is most likely to look for when a stream drops. I leave the pool arguments inline. Zero idle connections and a one-nanosecond keep-alive only make sense together, and the comment beside them explains the pair better than two more names would. Importing ConnectionPool lets that line drop its package prefix and match how OkHttpClient and Protocol are already written.

Take the case where both SSL parts are set. Today the first branch runs and yields a client with a 30-second connect timeout, HTTP/1.1 only, a pool of zero idle connections, a 15-minute read timeout and the custom SSL pair. With the new method the first four are applied unconditionally, then the condition holds and the pair is added, so the client has the same configuration. Now take a socket factory that is set while trustManager is null. Today the else branch runs and gives the same four settings with the default client's SSL configuration. In the new method the condition is false, the SSL call is skipped, and the result is again the same.

The difference shows up when somebody next tunes the stream. Suppose the read timeout is raised to 20 minutes in the first branch only. Under the present code a setup without custom SSL parts still gets 15, and nothing fails to point that out. With a single constant feeding a single readTimeout call, both setups get 20.

Callers should notice nothing. The live tracking code fetches the wrapper through getInstance, sets callback and eventListener on it, reads eventSource and combines registerUrl with a vehicle identifier; all of those members keep their names and types. The order of publication matters too: instance is still assigned only after eventSource has its client, so an exception while building leaves instance null and the next call tries again, as it does now. The lazy check in getInstance takes no lock today, and I leave that alone because it is a separate question from the duplicated settings.

A test should pin down the settings on the built client in both situations: connectTimeoutMillis of 30000, readTimeoutMillis of 900000, and a protocol list holding only HTTP_1_1. With both SSL parts present, the client's socket factory should be the one from HttpClientFactory; with either one missing, it should be the one defaultClient carries. As the method is private, such a test probably needs reflection or a way to read the client back from the dispatcher, and whether the dispatcher allows that still has to be checked.

@@ -22,11 +22,16 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
 public final class SseEventSourceWrapper implements com.here.oksse.a_2
 {
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+    // Fifteen minutes lets a quiet event stream stay open before OkHttp fails the read.
+    private static final long READ_TIMEOUT_MINUTES = 15L;
+
     public ResultCallbackDispatcher eventSource;
     public SseCallback callback;
     public CalendarEventsDao scheduledLinkDao;
@@ -38,41 +43,32 @@
     public static SseEventSourceWrapper getInstance() {
          if (instance == null) {
             SseEventSourceWrapper wrapper = new SseEventSourceWrapper();
-            SSLSocketFactory sslSocketFactory = HttpClientFactory.sslSocketFactory;
-            Protocol protocol = Protocol.HTTP_1_1;
-            // Uses the custom SSL setup only when both parts are available
-            if (sslSocketFactory != null && HttpClientFactory.trustManager != null) {
-                // Starting from the default client keeps its other settings, while the calls below
-                // override the timeouts, protocols and pool.
-                OkHttpClient.Builder builder = HttpClientFactory.defaultClient.newBuilder();
-                builder.connectTimeout(30L, TimeUnit.SECONDS);
-                builder.sslSocketFactory(HttpClientFactory.sslSocketFactory, HttpClientFactory.trustManager);
-                // Limiting the protocol to HTTP/1.1 keeps each event stream on its own connection
-                // instead of multiplexing it over HTTP/2.
-                builder.protocols(Collections.singletonList(protocol));
-                // Zero idle connections with a one-nanosecond keep-alive closes a connection once
-                // its stream ends instead of reusing it.
-                builder.connectionPool(new okhttp3.ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
-                // Fifteen minutes lets a quiet event stream stay open before OkHttp fails the
-                // read.
-                builder.readTimeout(15L, TimeUnit.MINUTES);
-                OkHttpClient okHttpClient = builder.build();
-                wrapper.eventSource = new ResultCallbackDispatcher(okHttpClient);
-            } else {
-                // Same settings as the branch above except the custom SSL setup, so the default
-                // client's own SSL configuration applies.
-                OkHttpClient.Builder builder = HttpClientFactory.defaultClient.newBuilder();
-                builder.connectTimeout(30L, TimeUnit.SECONDS);
-                builder.protocols(Collections.singletonList(protocol));
-                builder.connectionPool(new okhttp3.ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
-                builder.readTimeout(15L, TimeUnit.MINUTES);
-                OkHttpClient okHttpClient = builder.build();
-                wrapper.eventSource = new ResultCallbackDispatcher(okHttpClient);
-            }
+            wrapper.eventSource = new ResultCallbackDispatcher(buildStreamClient());
             // The wrapper is published only after its client is fully built.
             instance = wrapper;
         }
         return instance;
     }
 
+    private static OkHttpClient buildStreamClient() {
+        // Starting from the default client keeps its other settings, while the calls below
+        // override the timeouts, protocols and pool.
+        OkHttpClient.Builder builder = HttpClientFactory.defaultClient.newBuilder();
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        // Limiting the protocol to HTTP/1.1 keeps each event stream on its own connection
+        // instead of multiplexing it over HTTP/2.
+        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        // Zero idle connections with a one-nanosecond keep-alive closes a connection once
+        // its stream ends instead of reusing it.
+        builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
+        // Uses the custom SSL setup only when both parts are available; otherwise the default
+        // client's own SSL configuration applies.
+        SSLSocketFactory sslSocketFactory = HttpClientFactory.sslSocketFactory;
+        if (sslSocketFactory != null && HttpClientFactory.trustManager != null) {
+            builder.sslSocketFactory(sslSocketFactory, HttpClientFactory.trustManager);
+        }
+        return builder.build();
+    }
+
 }
